When a share's image download fails, a link share closes even though the link is still usable. After a failed or abandoned download, the next share can open with a spinner and no targets. Link shares should stay usable, and each share should start clean.

When the image download fails, errorBack does one thing: it calls dismissView. That suits a share whose only content is the picture, but a share that also has a URL loses its popup over a missing thumbnail. The handler also leaves the grid and the progress bar as they are. While a download runs, the grid is presumably hidden and the spinner shown, so after a failure both stay that way. The reset at the top of share clears the QR text, the entries and the QR row, but never touches those two views.

The view state matters because one ShareView serves every caller: both BigImageView and AppJSIntface go through getInstance().share. If a user closes the popup mid-download, the next share drops the old download handle and its completion callback probably never runs, so nothing brings the grid back. Restoring the views only in errorBack would miss that route. Doing it in dismissView would cover it, but the reset in share is already where leftovers from the previous share are cleared, and it holds however the last one ended.

In errorBack I decide on the URL. Take a share with url "http://example/a" and a broken image: today the popup closes; afterwards the spinner goes away and the grid appears with the entries showView has prepared. With a null url and the same broken image, the popup still closes, since there is no picture to send. For the second fault, a share abandoned during its download and followed by one with a ready bitmap opens today with the spinner over a hidden grid; afterwards it opens with the grid visible and no spinner.

The WeChat path probably copes with a link that has no bitmap by using a default thumbnail, which is worth confirming. errorBack already dismisses a window, so I expect it to arrive on the UI thread, where changing visibility is safe. Tests should pin down three things: a failed download with a link keeps the popup open with the grid visible, one without a link closes it, and a share following an abandoned download shows its grid at once.

@@ -301,7 +301,10 @@
         }
         this.shareObject = shareObject;
         // The state left by the previous share is cleared: the QR text, the entries, the QR row
-        // and the grid data.
+        // and the grid data. A download that failed or was abandoned can leave the grid hidden
+        // and the spinner showing, so both go back to their normal visibility as well.
+        this.gridView.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
         this.qrCodeStr = null;
         this.shareItems.clear();
         this.qrCodeLL.setVisibility(View.GONE);
@@ -364,8 +367,16 @@
 
                 @Override
                 public void errorBack(String errorString) {
-                    // A failed download closes the popup.
-                    dismissView();
+                    if (StringUtil.checkNull(ShareView.this.shareObject.getUrl())) {
+                        // Without a link the image was the whole share, so a failed download
+                        // closes the popup.
+                        dismissView();
+                    } else {
+                        // The image of a link share is only its thumbnail, so the entries are
+                        // offered without it.
+                        gridView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             });
             showView();
